The target rule for kind 3 in SwipeTargetIndex is one deeply nested conditional that mixes idle, explicit target, threshold and direction handling, so it is hard to review or adjust safely. It also reads the explicit target twice, once to check it and once to use it, so a target cleared in between could be taken for a page. Make the rule readable as separate decisions, with the checked target always being the one used. Every kind must otherwise return the same index as today.

Kind 3 answers where the scroll is heading, and it does so in a single expression passed to coerceIndex. Four questions are folded into it: whether a scroll is in progress, whether targetHolder holds something other than -1, whether the offset fraction reaches the threshold, and whether forwardState is true. The innermost conditional sits between the threshold comparison and a trailing getCurrentIndex(), so a reader has to count colons to learn which question that last fallback belongs to. The comments help, but they describe the rule from outside the expression.

There is also a small correctness gap. The expression calls targetHolder.getIntValue() once to compare it with -1 and again to produce the result. If the holder goes from 7 to -1 between those two calls, the check passes and coerceIndex receives -1, which is the marker for no target and not a page. Whether another thread can really do that depends on how the state is written, which still has to be checked. Reading the value once into a local closes the gap at no cost and also says what is meant.

I want the decisions to be early returns in a private method, with the threshold comparison in a second one. Splitting the expression into locals inside the case would be the smaller step, but it would compute the offset, the threshold and the direction even when the scroll is idle or an explicit target wins. The present conditional evaluates those only when needed, and since they are probably observable state reads, reading more of them could make an observer depend on values it does not use today. Early returns keep the same laziness and the same order. The coerceIndex call stays in the switch, around the whole result, so no branch can skip it.

The threshold test needs care with a page size of zero. Then min(threshold, 0) / 0 is NaN for a positive threshold, the >= comparison is false, and the present code falls back to getCurrentIndex(). If I flipped the test to < for an early return, NaN would also make that false and the code would go on to pick anchorIndex or its successor. So I keep >= inside the helper and negate its boolean result, which sends the NaN case to the current index as before.

Take a page size of 1000, a 56 px threshold, a scroll in progress, no explicit target, an offset of 0.1, anchorIndex 4 and forwardState true. The cut is 0.056, so both the present and the new code pass 5 to coerceIndex, and with forwardState false both pass 4. With a page size of 80 the half page of 40 is the smaller value, the cut becomes 0.5, and an offset of 0.3 yields the current index either way. With a steady explicit target of 7, both pass 7 and the offset plays no part.

Kinds 0 and 1 have separate, identical branches that both return the settled index. Letting them share one branch states that they are the same rule, so a later change cannot reach one and miss the other by accident. Kind 2 is already a single readable choice, so I leave it alone. The -1 marker gets a name, because the early return reads better against it than against a bare number.

Tests should pin kind 3 in each state: idle, explicit target, below the cut, exactly at the cut, and past it in both directions. Exactly at the cut matters because the comparison is inclusive. A zero page size should give the coerced current index, and a holder that returns 7 on the first read and -1 afterwards should give the coerced 7. One check that kinds 0 and 1 agree is enough for the shared branch.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwipeTargetIndex implements Function0 {
+    // Held by targetHolder while no explicit target is set.
+    private static final int NO_TARGET = -1;
+
     public final int kind;
     public final SwipeState state;
 
@@ -22,8 +25,6 @@
         int index;
         switch (kind) {
             case 0:
-                index = this.state.getSettledIndex();
-                break;
             case 1:
                 index = this.state.getSettledIndex();
                 break;
@@ -33,27 +34,36 @@
                     return state.scrollActivity.isInProgress() ? state.animationTarget.getIntValue() : state.getCurrentIndex();
                 }
             case 3:
-                {
-                    // While scrolling, an explicit target wins; otherwise the next index is chosen once the
-                    // offset passes the positional threshold.
-                    SwipeState state = this.state;
-                    ScrollState targetHolder = state.targetHolder;
-                    // When no explicit target is set, targetHolder holds -1. The offset fraction
-                    // is then compared with min(threshold in px, pageSize / 2) / pageSize. With
-                    // pageSize 1000 and a 56 px threshold the cut is 0.056, so an offset of 0.1
-                    // gives anchorIndex + 1 when forwardState is true and anchorIndex when it is
-                    // false. Every choice passes through coerceIndex.
-                    index = state.coerceIndex(!state.scrollActivity.isInProgress() ? state.getCurrentIndex()
-                            : targetHolder.getIntValue() != -1 ? targetHolder.getIntValue()
-                            : Math.abs(((OffsetFraction) state.scrollPosition.offsetState).getFloatValue())
-                            >= Math.abs(Math.min(state.density.toPx_0680j_4(SwipeDefaults.positionalThreshold), state.getPageSize() / 2.0F) / state.getPageSize())
-                            ? ((Boolean) state.forwardState.getValue()).booleanValue() ? state.anchorIndex + 1 : state.anchorIndex : state.getCurrentIndex());
-                    break;
-                }
+                // Every choice passes through coerceIndex.
+                index = this.state.coerceIndex(uncoercedTarget());
+                break;
             default:
                 index = this.state.getCurrentIndex();
                 break;
         }
         return index;
     }
+
+    // While scrolling, an explicit target wins; otherwise the drag decides once it passes the threshold.
+    private int uncoercedTarget() {
+        if (!state.scrollActivity.isInProgress()) {
+            return state.getCurrentIndex();
+        }
+        // Read once, so that the value checked is the value returned.
+        int explicitTarget = state.targetHolder.getIntValue();
+        if (explicitTarget != NO_TARGET) {
+            return explicitTarget;
+        }
+        if (!isPastThreshold()) {
+            return state.getCurrentIndex();
+        }
+        return ((Boolean) state.forwardState.getValue()).booleanValue() ? state.anchorIndex + 1 : state.anchorIndex;
+    }
+
+    // The cut is min(threshold in px, pageSize / 2) / pageSize. With pageSize 1000 and a 56 px
+    // threshold it is 0.056, so an offset of 0.1 is past it. A NaN cut (pageSize 0) is never passed.
+    private boolean isPastThreshold() {
+        return Math.abs(((OffsetFraction) state.scrollPosition.offsetState).getFloatValue())
+                >= Math.abs(Math.min(state.density.toPx_0680j_4(SwipeDefaults.positionalThreshold), state.getPageSize() / 2.0F) / state.getPageSize());
+    }
 }
